The refund price check builds models for both legs of the reply and then overwrites the departure price when the return leg is being cancelled. It also needs `data.dep` even when only the return leg matters. Choosing the leg's cancel status is a wordy if/else as well. Each leg should be picked once, directly, so the per-leg logic is easier to follow and check.

In the success handler of `getCancelRefundPrice`, the reply is read as a `data` object. The code always reads `data.get("dep")` and turns it into a `CancelTickteModel`. It parses `data.get("ret")` into a second model only when `data.has("ret")`. It then takes the departure price as a default and swaps in the return model's price when `!isDeparture`. So whenever both are parsed, one of the two models is wasted work. The "default then override" flow hides the fact that the choice depends on `isDeparture` alone. The separate null-initialised `cancelTicketModelReturn` also makes a reader wonder what happens when it stays null. In `initViews`, the leg's `CancelStatus` is chosen with a `null` initialiser followed by an if/else, although both branches only call a getter.

I want each choice made once, in one expression keyed on `isDeparture`. For the refund, I read `data.get(isDeparture ? "dep" : "ret")`, parse that one object into a single `CancelTickteModel`, and take its `getRefund_price()`. The rest of the handler stays unchanged: formatting through `Double.valueOf`, the two-button dialog, and passing `cancelType` and `gateway` to `confirmCancel`. For the status, a conditional expression over `getDep_cancel()` and `getRet_cancel()` replaces the if/else. Both getters already return `CancelStatus`, since they are assigned to that variable today.

I leave the terminal choice in `initToolbar` as it is. I cannot be sure from these lines that the departure and return terminal getters share one return type, and a conditional that mixes types could stop `setText` from resolving. I also leave the radio-button listeners alone, because they have nothing to do with picking a leg.

Edge cases. Suppose the reply is `{"data":{"dep":{"refund_price":"150000"}}}` while cancelling the departure leg. Both before and after, the price is "150000", which is shown as 150000.0 formatted. Now suppose the return leg is being cancelled and the reply holds `{"dep":{"refund_price":"150000"},"ret":{"refund_price":"90000"}}`. Today the code parses both objects and ends with "90000". The new code parses only `ret` and also gets "90000". If the return leg is cancelled and `ret` is missing, today the code throws a NullPointerException at `cancelTicketModelReturn.getRefund_price()`. The new code throws one at `getAsJsonObject()` on the null element. The outcome is the same, only the line differs. The one behavioural difference is a reply for a return cancellation that lacks `dep`. Today that crashes on `data.get("dep")`, and now it works, which is the sensible result.

The comment above the parsing says `ret` is parsed only when present, so it must be reworded to say that only the cancelled leg's object is read. A test should feed both single-leg and two-leg replies with `isDeparture` true and false, and check the amount placed in the confirm dialog. It should also check that `confirmCancel` still receives the same type and gateway.

@@ -131,12 +131,9 @@
     }
 
     private void initViews() {
-        CancelStatus cancelStatus = null;
-        if (isDeparture) {
-            cancelStatus = busMyTicketDetailModel.getDep_cancel();
-        } else {
-            cancelStatus = busMyTicketDetailModel.getRet_cancel();
-        }
+        CancelStatus cancelStatus = isDeparture
+                ? busMyTicketDetailModel.getDep_cancel()
+                : busMyTicketDetailModel.getRet_cancel();
 
         txt_status.setText(cancelStatus.getTitle());
         txt_status.setTextColor(getResources().getColor(cancelStatus.getColorResourceId()));
@@ -216,24 +213,12 @@
                 dialog.dismiss();
                 String response = new String(responseBody);
                 JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                // The reply is expected as data.dep plus an optional data.ret object; ret is
-                // parsed only when present.
+                // The reply is expected as data.dep plus an optional data.ret object; only the
+                // object of the leg being cancelled is parsed.
                 JsonObject data = object.get("data").getAsJsonObject();
-                JsonObject departue = data.get("dep").getAsJsonObject();
-                CancelTickteModel cancelTicketModelReturn = null;
-
-                if (data.has("ret")) {
-                    JsonObject ret = data.get("ret").getAsJsonObject();
-                    cancelTicketModelReturn = gson.fromJson(ret, CancelTickteModel.class);
-                }
-
-                CancelTickteModel cancelTickteModelDeparture = gson.fromJson(departue, CancelTickteModel.class);
-                String refund_price = cancelTickteModelDeparture.getRefund_price();
-                // The departure price is the default and is replaced by the return leg's price
-                // when the return leg is being cancelled.
-                if (!isDeparture) {
-                    refund_price = cancelTicketModelReturn.getRefund_price();
-                }
+                JsonObject leg = data.get(isDeparture ? "dep" : "ret").getAsJsonObject();
+                CancelTickteModel cancelTickteModel = gson.fromJson(leg, CancelTickteModel.class);
+                String refund_price = cancelTickteModel.getRefund_price();
 
                 // refund_price arrives as text and goes through Double.valueOf, so for example
                 // "150000" becomes 150000.0 before formatting and conversion to Persian digits;
